The game picker can only offer games that can all be picked. When a game should be visible but not available, the screen has to drop it from the list, which shifts every later position, or accept the tap and reject it afterwards.

Let a screen mark some rows of the current list as closed. A closed row stays in its place, looks fainter and cannot be picked, and the current game stays recognisable even when its own row is closed. Loading a new list opens every row again. Screens that close nothing must look and behave as before.

The adapter knows two things about a row: the game in it, and whether its position equals `currIndex`. The text color follows from that comparison alone, `color1` for the current row and `color2` for every other one. Nothing in the class says whether a row may be picked, so it falls back on what `BaseAdapter` answers, which is that every row is enabled.

That leaves a screen two poor choices for a game it wants to show but not offer. It can leave the game out of the list it passes to `setData`, or it can let the tap through and deal with it in the click handler. The first is risky because everything here is positional. The viewpoint editor passes its own game list and index to `setData` and later hands a position to `setCurrRound`. A filtered copy would need a mapping back to the full list, and one forgotten translation highlights the wrong game. The second gives the user no hint before the tap.

The Android list widgets already have a channel for this: `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. A `ListView` does not deliver item clicks for a row whose `isEnabled` is false, and it passes over such rows when the user moves with keys. So the adapter should hold the closed positions and answer from them, and no click listener has to learn anything new.

I keep the closed rows as positions and not as a property of `GameInfo`. Whether a game can be picked probably depends on the screen, while the model object may well be shared between screens. Positions are also how `currIndex` already works, so callers keep a single way of addressing rows. A `HashSet<Integer>` fits, since the only question asked while binding is membership.

The setter takes the whole set at once and replaces the previous one, much as `setData` replaces the list. A per-row switch would notify once per row when several games close together, and the caller would have to remember what to reopen. With replacement, an empty collection opens everything. The positions are copied, so later changes to the caller's collection do not leak in, which is the promise `setData` already makes for the games.

Stale positions are the main trap. If row 1 is closed and a different list arrives, position 1 is another game and nothing justifies closing it. `setData` therefore empties the set along with the list. The consequence is an order: load the list first, then close rows. That belongs in the setter's comment, because the reverse order silently closes nothing.

`areAllItemsEnabled()` needs care. The obvious answer is whether the closed set is empty, but `ListView` reads this value when the adapter is set and keeps it. If the adapter is attached before any row is closed, the view would hold on to true, and key movement could land on a closed row. Returning false at all times is a legitimate answer meaning that rows must be asked one by one, and `isEnabled` then says true for each as long as nothing is closed. The cost is one set lookup per question. Any code that calls `areAllItemsEnabled()` directly gets false where it got true; I expect none does, but that is worth a search.

For the look, I dim the color the row would have had anyway instead of adding a third color. The current row and a closed row are separate facts and can coincide: the game being edited may be one that is no longer on offer. A single closed color would hide which game is current. Masking with 0x66FFFFFF leaves red, green and blue alone and brings an opaque alpha down to 0x66, about forty percent. A bitwise AND can never raise the alpha, so a color that is already translucent does not come out more solid.

Take `currIndex` 2 and suppose `color2` is 0xFF898989. Today row 4 is drawn in 0xFF898989 and can be tapped, whatever the screen thinks of that game. With row 4 closed, `isEnabled(4)` is false and its text becomes 0x66898989, while row 3 stays at 0xFF898989 and row 2 keeps `color1`. If row 2 is closed as well and `color1` is, say, 0xFFCC0000, row 2 turns 0x66CC0000: still in the theme color, only fainter. With nothing closed, all these rows get exactly the colors they get today.

Recycled views raise no new problem. The text color is set on every bind, for open and closed rows alike, so a view that last showed a closed game is repainted when it is reused. The setter has to call `notifyDataSetChanged`, as `setData` does, or rows already on screen would keep their old look. A position outside the list is harmless, since no row ever asks about it; that matches the loose treatment of `currIndex`. Closing the current row does not move the highlight, and `setCurrRound` may still point at a closed row, because only the user's pick is restricted.

Two comments have to follow. The class header says that both `setData` and `setCurrRound` notify, and there will be a third method that does. The example beside the text color says every row but the current one uses `color2`, which stops being true for closed rows. One visual detail still has to be checked on a device: `ListView` can leave out its own divider next to a disabled row, which matters only if the picker uses those dividers.

A test should load five games with `currIndex` 2, close 2 and 4, and check that `isEnabled` is false for those two and true for 0, 1 and 3, with the text colors to match. It should then pass an empty collection and see all rows open, and close row 1, call `setData` again and see row 1 open. Changing the passed collection afterwards must have no effect, and `areAllItemsEnabled()` should be false both before and after rows are closed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a game picker from the adapter's own copy of a GameInfo list. The row at currIndex is
  * drawn in the theme color and all other rows in gray. setData replaces the list and the
- * highlighted index; setCurrRound moves only the highlight. Both of them call
+ * highlighted index and opens every row; setCurrRound moves only the highlight; setClosedRows
+ * says which rows are dimmed and cannot be picked. All three of them call
  * notifyDataSetChanged. setBgResId only stores the background, which takes effect when rows are
  * next bound. Each row keeps an ItemViewHolder in its tag, and that holder resolves views by id.
  */
@@ -18,6 +19,8 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.model3.GameInfo;
 import com.solrinex.client.adapter.ItemViewHolder;
@@ -39,6 +42,15 @@
 	 * Not range-checked: a value outside 0..count-1 leaves every row gray.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Positions in list that are shown but cannot be picked. They only make sense for the list
+	 * they were given for, so setData empties this set.
+	 */
+	private final HashSet<Integer> closedRows = new HashSet<Integer>();
+	/**
+	 * ANDed with a text color to dim it: red, green and blue stay, an opaque alpha drops to 0x66.
+	 */
+	private static final int DIM_MASK = 0x66FFFFFF;
 
 	public GameSpinnerAdapter(Context context) {
 		this.context = context;
@@ -49,7 +61,22 @@
 		this.bgResId = R.color.alpha;
 	}
 
+	/**
+	 * Closes the rows at the given positions: they stay in the list, dimmed, but a list view does
+	 * not let the user pick them. Each call replaces the rows closed before, and an empty
+	 * collection opens all of them. The positions are copied and, like currIndex, not
+	 * range-checked; one outside the list has no effect. Call this after setData, which opens
+	 * every row again. The highlight is not moved, even if its row is closed.
+	 */
+	public void setClosedRows(Collection<Integer> rows) {
+		closedRows.clear();
+		closedRows.addAll(rows);
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<GameInfo> games, int toPos) {
+		// The closed positions refer to the old list and would hit other games in the new one.
+		closedRows.clear();
 		list.clear();
 		list.addAll(games);
 		currIndex = toPos;
@@ -81,6 +108,36 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even while no row is closed. ListView reads this when the adapter is set and
+	 * keeps the answer, so one that followed closedRows would go stale when a row is closed later.
+	 * With false the view asks isEnabled about each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A closed row takes no item clicks and is skipped when moving with the keys.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !closedRows.contains(position);
+	}
+
+	/**
+	 * Highlight and dimming are independent: a closed row at currIndex keeps the theme color,
+	 * only fainter, so the user still sees which game is current.
+	 */
+	private int getTextColor(int position) {
+		int color = position == currIndex ? color1 : color2;
+		if (isEnabled(position)) {
+			return color;
+		}
+		return color & DIM_MASK;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -105,8 +162,9 @@
 		itemPnl.setBackgroundResource(bgResId);
 		
 		infoTv1.setText(list.get(position).gameName);
-		// For example, with currIndex 2, row 2 uses color1 and every other row uses color2.
-		infoTv1.setTextColor(position == currIndex ? color1 : color2);
+		// For example, with currIndex 2 and row 4 closed, row 2 uses color1, row 4 a dimmed color2
+		// and every other row color2.
+		infoTv1.setTextColor(getTextColor(position));
 
 		return convertView;
 	}
